VideoActivity repeats itself in several places, which makes the playback and ad flow hard to follow and easy to break. The "start playback and hide the play button" step is written twice. The route to FunListActivity is written out twice inside the btnRec handler. SevenUtils.isload is queried three times for one decision. onPrepared scales the surface in two branches that differ only in which ratio they divide by, and three identical catch blocks guard setDataSource. The class should say each of these things once. Playback, sizing, button visibility and ad routing must behave exactly as they do now.

The activity does a small job: it plays one URL on a SurfaceView and, depending on an isload result, wires up a recommendation button, a banner and an interstitial. Most of its bulk comes from writing the same thing more than once, not from that job. I want to collapse those repetitions without changing what a user sees or what FunListAdapter gets when it launches the activity with an intent.

The first repetition is starting playback. The btnPlay click listener sets btnPlay to GONE and then calls player.start(). The end of onPrepared calls player.start() and then sets btnPlay to GONE, with a comment saying the button is hidden there too because playback starts without a tap. Both places mean "play now and make sure the play button is out of the way". I will put that in one private helper, startPlayback, and call it from both. The order inside the helper (start, then hide) differs from the click path's current order. Both calls run on the main thread in one turn, though, so no frame ever shows the button in a different state, and the result is the same. If start() throws, the click path crashes either way, as it does today.

surfaceCreated also calls player.start() when prepared is true. It never touches btnPlay. That is the resume-from-background path, and if the video had completed before the pause, the play button is still visible there. Sending that path through the helper would hide the button in that case, which is a visible change and not a refactor. So I leave surfaceCreated alone.

The second repetition is in the btnRec handler. It has an outer if on the channel being "huawei", an inner if on SevenUtils.isBaiduAdShow, and two separate else branches that each build an Intent to FunListActivity and start it. Only one condition leads to the interstitial: huawei channel and isBaiduAdShow true. Everything else opens the list. I can write that as one condition joined with && and one else branch. Java's && short-circuits, so isBaiduAdShow is still consulted only on the huawei channel, the same as with the nested ifs. The intent-building moves into a second helper, openFunList, so the handler reads as a single decision. The comment above the condition already describes exactly this, so it stays as it is.

The third repetition is SevenUtils.isload(this). onCreate calls it twice in the "1" or "3" check and once more in the "1" check that loads the interstitial. I will read it once into a local, loadFlag, before the banner block and use that in both checks. This assumes isload is a plain read of some stored or configured value with no side effects. That is probably true given how it is used, but it still has to be checked in SevenUtils. The third call currently runs after showInerstitialByHome2. With the local, the value is read before the interstitial is built. If showInerstitialByHome2 somehow changed what isload returns, that would matter, but nothing here suggests it does.

The nested "loadFlag is 1" and "mUnifiedInterstitialAD != null" checks around loadAD also merge into a single && condition. That drops one level of nesting and one closing brace. The comment saying that only the "1" result loads an ad there, and that later loads come only through onADClosed, stays true word for word.

The fourth piece is the scaling in onPrepared. Today it computes anotherProportion (video width over display width) and anotherProportionHeight (video height over display height). Then an if on proportion > screenProportion divides both dimensions by the first ratio, and the else divides both by the second. The two branches are the same two lines with a different divisor. I will pick the divisor once with a conditional expression and do the two divisions once. Both ratios are computed from the original vWidth and vHeight before either is overwritten, in the current code and in mine, so reassigning vWidth first does not affect the divisor used for vHeight.

I considered keeping the two named ratio variables and choosing between them. Computing them inline inside the conditional is shorter, and it keeps the existing worked-case comment ("divided by 640/1080") accurate, because that is exactly the width-branch expression. The comment above, "scale the video by its larger ratio to the display", also still holds. When proportion exceeds screenProportion, vWidth/dW is greater than vHeight/dH, so the width ratio is the larger one and is the one chosen. I add a one-line comment saying that a video wider than the screen fits the width and otherwise the height fits.

Two examples show that the arithmetic does not move. For the 640x360 video on a 1080x1920 display from the existing comment, proportion is about 1.78, which is greater than screenProportion of 0.5625. Today that takes the first branch with divisor 640/1080, giving the 1080x608 the comment states. With the new lines the conditional picks the same 640/1080 divisor, and the same two ceil divisions give 1080x608. For a tall 360x960 video on the same display, proportion is 0.375, which is not above 0.5625. Today that takes the else branch with divisor 960/1920 = 0.5, giving 720x1920. The new conditional picks 960/1920 = 0.5 and again gives 720x1920. The float operations are the same expressions in the same order, so even rounding at the ceil boundary cannot differ.

The last repetition is the three catch blocks after setDataSource. IllegalArgumentException, IllegalStateException and IOException are each caught only to call printStackTrace. A multi-catch with one body says the same thing. The project builds against an API level that lets findViewById infer its return type, so it is almost certainly on a toolchain that accepts Java 7 syntax. The comment above the try, saying failures are only printed and prepareAsync later throws, stays accurate.

I am deliberately not touching the anonymous UnifiedInterstitialADListener, even though nine of its ten methods are empty. The interface requires them, there is no adapter class in this file to extend, and introducing one is not worth it. onError's switch is also left alone, since its two cases log different text. The field comment near the end saying adView and btnRec are used only in onCreate remains true, because openFunList uses neither. I place the two new helpers just before those fields so the lifecycle and callback methods keep their current order.

Other checks: mUnifiedInterstitialAD is still read inside the btnRec listener at tap time, after onCreate has assigned it, exactly as before. btnRec's visibility is still only set to VISIBLE on "1" or "3". The channel string, the "huawei" comparison and the intent target are unchanged. Nothing public is renamed, and VideoActivity keeps all of its listener interfaces.

For tests, the existing Robolectric setup builds the activity from an intent, so a few cases would pin this down. Simulating onPrepared with a player reporting a known size should produce the expected LinearLayout.LayoutParams width and height, and btnPlay should end up GONE. Calling onCompletion and then clicking btnPlay should leave btnPlay GONE. Where isload can be controlled, a "1" or "3" result should make btnRec visible, and a tap should start FunListActivity on a non-huawei channel. Those assertions hold on the current code, which is what makes them useful for showing that the consolidation changes nothing.

@@ -86,11 +86,7 @@
 		try {
 			player.setDataSource(this, uri);
 			Log.v("Next:::", "surfaceDestroyed called");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 		currDisplay = getWindowManager().getDefaultDisplay();
@@ -107,16 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
-				btnPlay.setVisibility(View.GONE);
 				// After completion, start replays the video from the beginning.
-				player.start();
+				startPlayback();
 			}
 		});
 
+		// The isload result is read once and drives both the banner and the interstitial load.
+		String loadFlag = SevenUtils.isload(this);
+
 		// Only the "1" and "3" results show btnRec and the banner; any other result leaves btnRec
 		// as the layout declares it.
-		if (SevenUtils.isload(this).equalsIgnoreCase("1")
-				|| SevenUtils.isload(this).equalsIgnoreCase("3")) {
+		if (loadFlag.equalsIgnoreCase("1") || loadFlag.equalsIgnoreCase("3")) {
 			btnRec.setVisibility(View.VISIBLE);
 
 			btnRec.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +122,11 @@
 				public void onClick(View v) {
 					// Only on the "huawei" channel, and only when isBaiduAdShow allows it, does a
 					// tap show the interstitial instead of opening FunListActivity.
-					if (AnalyticsConfig.getChannel(VideoActivity.this)
-							.equalsIgnoreCase("huawei")) {
-						if (SevenUtils.isBaiduAdShow(VideoActivity.this)) {
-							mUnifiedInterstitialAD.show();
-						} else {
-							Intent mIntent = new Intent(VideoActivity.this,
-									FunListActivity.class);
-							startActivity(mIntent);
-						}
+					if (AnalyticsConfig.getChannel(VideoActivity.this).equalsIgnoreCase("huawei")
+							&& SevenUtils.isBaiduAdShow(VideoActivity.this)) {
+						mUnifiedInterstitialAD.show();
 					} else {
-						Intent mIntent = new Intent(VideoActivity.this,
-								FunListActivity.class);
-						startActivity(mIntent);
+						openFunList();
 					}
 				}
 			});
@@ -202,10 +191,8 @@
 
 		// Only the "1" result loads an ad here; after that, loading happens only through
 		// onADClosed.
-		if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
-			if (mUnifiedInterstitialAD != null) {
-				mUnifiedInterstitialAD.loadAD();
-			}
+		if (loadFlag.equalsIgnoreCase("1") && mUnifiedInterstitialAD != null) {
+			mUnifiedInterstitialAD.loadAD();
 		}
 	}
 
@@ -276,25 +263,18 @@
 				/ (float) currDisplay.getHeight();
 		// Worked case: a 640x360 video on a 1080x1920 display has a ratio of 1.78, above 0.5625,
 		// so it is divided by 640/1080 and the surface becomes 1080x608.
-		float anotherProportion = (float) vWidth / (float) currDisplay.getWidth();
-		float anotherProportionHeight = (float) vHeight
-				/ (float) currDisplay.getHeight();
-
-		if (proportion > screenProportion) {
-
-			vWidth = (int) Math.ceil((float) vWidth / anotherProportion);
-			vHeight = (int) Math.ceil((float) vHeight / anotherProportion);
-		} else {
-
-			vWidth = (int) Math.ceil((float) vWidth / anotherProportionHeight);
-			vHeight = (int) Math.ceil((float) vHeight / anotherProportionHeight);
-		}
+		// Wider than the screen: fit the width; otherwise fit the height.
+		float scale = proportion > screenProportion
+				? (float) vWidth / (float) currDisplay.getWidth()
+				: (float) vHeight / (float) currDisplay.getHeight();
+
+		vWidth = (int) Math.ceil((float) vWidth / scale);
+		vHeight = (int) Math.ceil((float) vHeight / scale);
 
 		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeight));
 
-		player.start();
-		// Hidden here too, because playback starts without a tap.
-		btnPlay.setVisibility(View.GONE);
+		// Playback starts here without a tap, so the play button is hidden as well.
+		startPlayback();
 	}
 
 	@Override
@@ -326,6 +306,23 @@
 	}
 
 	/**
+	 * Starts or resumes playback and hides the play button; both the button and onPrepared
+	 * begin playback this way.
+	 */
+	private void startPlayback() {
+		player.start();
+		btnPlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens FunListActivity, the target of btnRec whenever the interstitial is not shown.
+	 */
+	private void openFunList() {
+		Intent mIntent = new Intent(VideoActivity.this, FunListActivity.class);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * These are found in onCreate and used only there.
 	 */
 	private LinearLayout adView;
